The aircraft dialog tests miss several edge cases of the registration lookup. No test types a whole registration, so nothing shows whether suggestions are still narrowed by the full prefix. Nothing checks that a prefix with no match clears the earlier suggestions, or that such a registration can still be saved. The early-close test only looks at the label, not at what was stored. The no-type check only rules out "(Airbus", so any other bracketed type would pass. Each of these should be pinned down, and no existing check should be weakened.

The dialog's lookup takes what is typed into `tailsign` and offers matching registrations as "REG (type name)" lines. `aircraftChosenAndShown` covers only the plain case. "D-AIM" is typed, and both "D-AIMA (Airbus A380-800)" and "D-AIMB (Airbus A380-800)" must appear, in that order. Three neighbouring cases are left open, and a lookup that runs on a delay is likely to get them wrong.

The first is a prefix that is already a whole registration. With "D-AIMB" typed, the only correct suggestion is D-AIMB. D-AIMA differs only in its last letter, so a match on too short a prefix would show up at once as "D-AIMA (Airbus A380-800)" appearing on screen.

The second is a prefix that matches nothing. If the list is only redrawn when there are results, the suggestions for the last good prefix stay on screen after "Q-QQQ" is typed. Then typing "D-AIM" again has to bring both back, so the empty result cannot leave the list stuck empty. Finally "Q-QQQ" has to be saveable as it is. `loggedRegistrationWithoutTypeSuggestedWithoutType` already saves "D-ABCD" with no type, so a registration with no type is probably accepted. I add one new test for these steps and do not spread them over the existing ones, so that a failure names the case.

I can rely on `app.type` replacing the field's content rather than appending to it. Existing tests depend on that: on the aircraft screen, "359" typed into the prompt prefilled with "A388" gives A359, and "D-ABC" typed into the reopened dialog is meant as that prefix. The input field itself should not produce false matches on the bracketed strings either. It shows "D-AIMB" or "Q-QQQ", never "D-AIMB (Airbus A380-800)".

`closedBeforeTheLookupRuns` sets "D-AIMA" directly and closes the dialog within the lookup's half second. Today it only asserts that the `aircraft` label is still "+". A lookup that fires late and writes into the flight, or leaves the text in the dialog's state, would not be caught. I add two checks. The stored tailsign read through `details()` must not be "D-AIMA", and after reopening the dialog the `tailsign` field must not show "D-AIMA" again. I compare with `"D-AIMA".equals(...)` and do not assert emptiness, because I cannot be sure whether an unset tailsign is null or an empty string. The negative check holds in either case.

In the last test the assertion `contains("D-ABCD (Airbus")` only rules out one manufacturer. If the suggestion wrongly got some other type, or a placeholder in brackets, the test would still pass. Narrowing it to "D-ABCD (" rules out every bracket after the logged registration. This is a strict tightening: everything the old check rejected is still rejected. I also add the mixed case. The prefix "D-A" matches the logged D-ABCD and probably also the public D-AIMA and D-AIMB, so a lookup that merges the two sources must not lend a type to the logged entry. I do not assert that D-AIMA appears for "D-A", because the suggestion list may be capped and the public data probably holds many D-A registrations.

For example, under the present tests, a lookup that keeps the list "D-AIMA (Airbus A380-800) | D-AIMB (Airbus A380-800)" on screen after "Q-QQQ" is typed passes everything. Under the new test, that same screen fails the assertion that "D-AIMB (Airbus A380-800)" is gone. Likewise, a suggestion "D-ABCD (Boeing 737)" passes the old check but fails the new `contains("D-ABCD (")` check. The header comment lists what the tests cover, so it needs the new cases added: a whole registration, a prefix with no match, and closing without saving.

@@ -2,9 +2,10 @@
  * Drives the app from a flight's details screen through the aircraft dialog and the aircraft
  * screen, checking after each step what is shown and what is stored. Each test starts with
  * FlightlogWalk.flightDetails(), and details() rereads the stored flight, so each assertion sees
- * the state after the last save. The tests cover suggestions for a typed prefix, type and
- * registration edits on the aircraft screen, closing the dialog early, a free-text subtype saved
- * twice, and a registration logged without a type.
+ * the state after the last save. The tests cover suggestions for a typed prefix, for a whole
+ * registration and for a prefix that matches nothing, type and registration edits on the aircraft
+ * screen, closing the dialog early without saving, a free-text subtype saved twice, and a
+ * registration logged without a type.
  */
 package com.lorvenix.flitebook.flightlog.aircraft;
 
@@ -76,12 +77,35 @@
     }
 
     @Test
+    public void suggestionsFollowTheWholePrefix() {
+        AppDriver app = FlightlogWalk.flightDetails();
+        app.tap(R.id.aircraft);
+        app.type(R.id.tailsign, "D-AIMB"); // a whole registration is a prefix of itself
+        assertTrue(app.texts(), app.texts().contains("D-AIMB (Airbus A380-800)"));
+        // D-AIMA shares all but the last letter and must not be offered for D-AIMB.
+        assertFalse(app.texts(), app.texts().contains("D-AIMA (Airbus A380-800)"));
+        app.type(R.id.tailsign, "Q-QQQ"); // no registration starts with this
+        // The suggestions of the previous prefix must not stay on screen.
+        assertFalse(app.texts(), app.texts().contains("D-AIMB (Airbus A380-800)"));
+        app.type(R.id.tailsign, "D-AIM"); // after an empty result the suggestions come back
+        assertTrue(app.texts(), app.texts().contains("D-AIMA (Airbus A380-800) | D-AIMB (Airbus A380-800)"));
+        app.type(R.id.tailsign, "Q-QQQ");
+        app.tap(R.id.btn_positive); // a registration with no match is still logged as typed
+        assertEquals("Q-QQQ", details().getTailsign());
+    }
+
+    @Test
     public void closedBeforeTheLookupRuns() {
         AppDriver app = FlightlogWalk.flightDetails();
         app.tap(R.id.aircraft);
         ((TextView) app.view(R.id.tailsign)).setText("D-AIMA"); // closed within the lookup's half second
         app.tap(R.id.close);
         assertEquals("+", ((TextView) app.view(R.id.aircraft)).getText().toString());
+        // Closing discards what was typed: the flight stores no D-AIMA, and the reopened dialog
+        // does not bring it back.
+        assertFalse(app.texts(), "D-AIMA".equals(details().getTailsign()));
+        app.tap(R.id.aircraft);
+        assertFalse(app.texts(), "D-AIMA".equals(((TextView) app.view(R.id.tailsign)).getText().toString()));
     }
 
     @Test
@@ -106,7 +130,11 @@
         app.tap(R.id.aircraft);
         app.type(R.id.tailsign, "D-ABC");
         // D-ABCD was saved with no type, so its suggestion for the prefix D-ABC must not carry a
-        // type name in brackets.
-        assertFalse(app.texts(), app.texts().contains("D-ABCD (Airbus"));
+        // type name in brackets, of any manufacturer.
+        assertFalse(app.texts(), app.texts().contains("D-ABCD ("));
+        // A shorter prefix also matches typed registrations of the public data; the logged one
+        // must not borrow a type from them.
+        app.type(R.id.tailsign, "D-A");
+        assertFalse(app.texts(), app.texts().contains("D-ABCD ("));
     }
 }
